If the home screen receives a `position` extra outside its three pages, the pager, the tab highlight and the record button drift apart. A negative value shows page 0 with no tab selected and the record button hidden. An out-of-range position should instead open the first page, just as a missing extra does.

At creation, `initTabLayout` reads the `position` extra and passes it straight to `mRecViewPager.setCurrentItem`, `setTabLayoutSelected` and `setHomeButtonVisibility`. `onNewIntent` also passes its extra to the pager without checking it. ViewPager quietly clamps an out-of-range item into its page range. The tab and button helpers use the raw number. `setTabLayoutSelected` selects no tab for anything outside 0 to 2, and `setHomeButtonVisibility(selectedIndex == 0)` hides the record button whenever the index is not exactly 0. The visible page and the surrounding controls can therefore disagree. The page change listener is added only after this first setup, so nothing corrects the mismatch until the user switches pages.

For example, a `position` of -1 at creation shows page 0, but no tab is highlighted and the record button is hidden. A `position` of 5 shows the last page with no tab highlighted. With the change, both values give page 0, the main tab selected and the record button visible. That is the same state as a missing extra. Inside `onNewIntent`, a stray 5 would currently scroll to the last page. With the change it resolves to page 0 and scrolls only if the pager is elsewhere.

I could clamp to the nearest page the way ViewPager does. But the existing comment in `onNewIntent` already treats a missing extra as "go to the first page", and an out-of-range number is no better a request than a missing one. Falling back to 0 keeps one rule for every bad input. I validate against the adapter's `getCount()` rather than a literal 3, so the check follows `MainPagerAdapter`. If no adapter is set, everything maps to 0. The adapter is always set before `initTabLayout` and long before `onNewIntent`, so that case is only a safety net.

Valid positions 0, 1 and 2, including the 0 that `startMainFromOther` sends and the 2 from `restartActivityAfterChangeLanguage`, pass through unchanged. A test should start the activity with -1 and with 3 and assert page 0, the main tab selected and the record button visible. It should also check that 2 still opens the settings page.

@@ -282,11 +282,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent or a missing extra selects page 0, so a plain relaunch returns to the
-        // first page.
+        // A null intent, a missing extra or a position outside the pages selects page 0, so a
+        // plain relaunch returns to the first page.
         int position = 0;
         if (intent != null) {
-            position = intent.getIntExtra("position", 0);
+            position = validPagePosition(intent.getIntExtra("position", 0));
         }
         // The page changes only if it differs, which avoids a needless smooth scroll to the page
         // already shown.
@@ -420,10 +420,23 @@
         findViewById(R.id.tv_tab_settings).setSelected(selectedTab == 2);
     }
 
+    /**
+     * Positions outside the pager's pages fall back to page 0, the same page a missing extra
+     * selects, so the tabs and record button always match the page actually shown.
+     */
+    private int validPagePosition(int position) {
+        if (mRecViewPager.getAdapter() == null
+                || position < 0
+                || position >= mRecViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initTabLayout() {
         int selectedIndex = 0;
         if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("position", 0);
+            selectedIndex = validPagePosition(getIntent().getIntExtra("position", 0));
         }
         // A limit of 3 covers every page, so no page is destroyed when the user switches tabs.
         mRecViewPager.setOffscreenPageLimit(3);
